Almost every number in the recruit-info reply is held as a double, including ids, counts, codes and the 0/1 flags. Every screen that reads these beans has to cast ids before building requests, compare flags against 1, strip the ".0" off counts and prices, and parse the integral value, which arrives as text. The comments only warn callers about this.

The beans should offer ready-to-use whole-number, yes/no and display-text views of these values. The raw fields, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the file is a set of plain holders. `ProjectListBean` keeps `pid`, `uid`, `orther_id`, `review_count`, `role_type` and six flags as doubles. `WorkerInfoBeanX` keeps its status, role and three flags as doubles. Every code/name pair (`CurrentAddrBean`, `ExpectaddrBean`, `WorklevelBean`, `WorktypeBean`, `HometownBean`, `WorktypeBeanX`) keeps `code` as a double, and `ForemanInfoBean.scale` is a double too. The comments say this openly. The one on `pid` says "" + getPid() gives "5.0" and tells the caller to cast. The one on `review_count` says to format it as an integer before display. The one on `getMoney` leaves all formatting to the caller. `approval_integral` is a String that "callers must parse ... themselves".

The root cause is the JSON mapping. The field types mirror what was inferred from a sample reply, and they are what the deserializer fills. That makes them part of the contract with the server and with whatever reads these beans, so I will not retype the fields. Turning `pid` into a long or `is_closed` into a boolean would change what the setters accept and what the getters return. It could also change how a field-based deserializer treats the input. The file's own comments warn that a field whose name changes stops being filled, and a type change is at least as risky.

So the fields, getters and setters stay untouched, and each holder gains derived read-only views. The conversions the comments describe should live in one place, so I add four private static helpers on the root class. `isFlagSet` treats any non-zero value as set, which matches how the ProjectListBean comment already describes flags: missing means 0.0, set means 1. `toWholeNumber` rounds with `Math.round`, and `toWholeInt` does the same but clamps to the int range rather than wrapping. `toPlainText` renders a double without a trailing ".0". Nested static classes can call private static members of the enclosing top-level class, so the code-pair classes deep inside `WorkerInfoBeanX` can share them without widening the public surface.

There are two other routes, and I reject both. One is to keep writing `(long) getPid()` or `getIs_closed() == 1` at each call site, which is exactly the scattered handling I want to end. The other is to add `getPidLong()` or `isClosed()` style accessors. I avoid the get/is prefixes on purpose. A getter-based serializer would probably treat them as extra properties and emit keys like `pidLong` or `closed` if these beans are ever written back out. Plain names such as `pidAsLong()`, `closed()` and `codeAsInt()` are not bean properties under the usual naming rules, so they stay invisible to such tools. They also read naturally at call sites.

For rounding I choose `Math.round` over a bare cast. Whole JSON numbers are exact in a double, so for real inputs the two agree. Rounding is just the more forgiving choice if a value ever arrives as something like 4.9999999. `Math.round(NaN)` is 0, which is a sane fallback for an id. Clamping in `toWholeInt` means an absurd code still yields a bounded int instead of a wrapped negative number.

For display text, `toPlainText` checks first whether the value is a whole number with magnitude under 1e15, and if so goes through `Long.toString`. Only fractional values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Whole numbers take the first path so that 0.0 and -0.0 both come out as "0" without depending on how `stripTrailingZeros` behaves for zero on older runtimes. NaN and infinities fall back to `String.valueOf`, so nothing throws. This path needs a new `java.math.BigDecimal` import.

The money range needs care. The comment on `money` says the bean enforces no order between `money` and `max_money`. So `moneyRangeText(separator)` prints a range only when `max_money` is strictly greater than `money`, and otherwise prints just `money`. The separator is a parameter so the bean does not decide the UI's punctuation. With the sample values, money 12.0 and max_money 15.0, callers today get "12.0" and "15.0" from String.valueOf. With the new view, moneyRangeText("-") gives "12-15", moneyText() gives "12" and maxMoneyText() gives "15". If a reply had money 12.5 and max_money 0.0, the result would be just "12.5".

For `approval_integral`, `approvalIntegralAsInt(fallback)` trims the text and returns `Integer.parseInt` of it. It returns the caller's fallback for null, blank or unparsable text. The fallback is explicit because 0 is itself a meaningful integral value, and only the screen knows what "unknown" should look like. The sample "0" gives 0. A null value gives whatever the caller passed.

For ids, the sample `pid` of 5 currently gives "5.0" under string concatenation. After the change, `pidAsLong()` returns 5, so "" + pidAsLong() is "5". `uidAsLong()` gives 7 and `reviewCountAsInt()` gives 6. For flags, with the sample `is_closed` of 1, `closed()` is true. With `is_collect` at 0, `collected()` is false. A reply that omits `is_full_tag` leaves it at 0.0, so `fullTagged()` is false, which is what the comments promise for missing flags.

On `WorkerInfoBeanX` I add `workStatusAsInt()`, `roleTypeAsInt()`, `authed()`, `idVerified()` and `workRefreshTagShown()`. `work_year` is already an int, so it needs nothing. Each code/name holder gains `codeAsInt()`, giving 212 for the sample address, 186 for the hometown, 2 for the level and 8 for the first work type. `ForemanInfoBean` gains `scaleAsInt()`, giving 24. I leave the `protype` wildcard lists alone, because nothing in the sample says what their items are.

Several comments become wrong or incomplete with this change, and I need to fix them. The file header calls these "plain get/set holders with no logic of their own", which will no longer hold, so it now mentions the read-only views and says the stored values are unchanged. The `pid` comment points to `pidAsLong()` instead of telling callers to cast. The `approval_integral` comment stops claiming that callers must parse it themselves. The `review_count` and `getMoney` comments point to the new helpers, and currency symbols remain the caller's job. The remaining caveats, such as "code is a double, so 212 reads back as 212.0", describe the raw getters and stay true.

No existing caller behaviour changes. Every getter returns the same value, every setter stores the same value, and nothing new runs during deserialization. One thing still has to be checked. These classes are `Serializable` without a pinned `serialVersionUID`, and adding methods changes the computed default. That only matters if Java-serialized copies outlive an app update. Probably they are only handed between screens in memory, in which case nothing breaks.

A test should pin down several behaviours. `toPlainText` should give "12" for 12.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, and "NaN" for NaN. `moneyRangeText("-")` should give "12-15" for the sample values, and only the lower value when max_money is equal, lower or missing. `approvalIntegralAsInt(-1)` should give 0 for "0", -1 for null, blank or "abc", and 3 for " 3 ". The flag views should be false for 0.0 and true for 1.0, and `codeAsInt()` should round-trip the sample codes. A final test should confirm that deserializing the sample JSON still fills every raw field exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Holds a parsed server reply made of a list of posted projects and one worker profile, as plain
- * get/set holders with no logic of their own. The data comes from JSON shaped like the sample
+ * Holds a parsed server reply made of a list of posted projects and one worker profile, as
+ * get/set holders plus a few read-only views over the raw values. The data comes from JSON shaped like the sample
  * values in the field comments. It is filled through the setters and read back through the
  * getters, walking from MyRecruitInfoBean into ProjectListBean entries or down WorkerInfoBeanX
  * into its nested address, work-type and foreman holders. Almost every numeric value, including
  * ids and 0/1 flags, is kept as a double, so integral JSON numbers read back as values like 1.0
- * and 7.0. No instance shares state with another, and no call order is needed.
+ * and 7.0. The stored values are never altered; instead the holders offer derived views such as
+ * pidAsLong(), closed() or codeAsInt() that give whole numbers, yes/no flags and display text
+ * without the trailing ".0". No instance shares state with another, and no call order is needed.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,50 @@
 
     public void setWorker_info(WorkerInfoBeanX worker_info) {
         this.worker_info = worker_info;
+    }
+
+    /**
+     * Reads a 0/1 style flag from the reply. Any non-zero value counts as set; a flag missing from
+     * the input stays 0.0 and counts as not set.
+     */
+    private static boolean isFlagSet(double flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Rounds a whole number held as a double to the nearest long, so 5.0 gives 5. NaN gives 0.
+     */
+    private static long toWholeNumber(double value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Same as toWholeNumber but narrowed to int for codes, counts and small enums. Values outside
+     * the int range are clamped to its ends instead of wrapping.
+     */
+    private static int toWholeInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Display text for a double without a trailing ".0" on whole values: 12.0 gives "12" and 12.5
+     * gives "12.5". NaN and infinite values fall back to String.valueOf.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -81,13 +128,13 @@
         private String balance_way;
         /**
          * Held as a double, so string concatenation such as "" + getPid() gives "5.0" for the
-         * sample value 5, not "5". Cast to int or long before building ids or request parameters
-         * from it.
+         * sample value 5, not "5". Use pidAsLong() when building ids or request parameters from
+         * it.
          */
         private double pid;
         /**
-         * Kept as a String even though the sample value is numeric, so callers must parse it
-         * themselves and handle null or non-numeric text.
+         * Kept as a String even though the sample value is numeric. approvalIntegralAsInt(int)
+         * parses it and returns the given fallback for null, blank or non-numeric text.
          */
         private String approval_integral;
         /**
@@ -122,8 +169,8 @@
          */
         private double orther_id;
         /**
-         * A count held as a double; the sample 6 reads back as 6.0, so format it as an integer
-         * before display.
+         * A count held as a double; the sample 6 reads back as 6.0, while reviewCountAsInt()
+         * gives 6 for display.
          */
         private double review_count;
         private double is_closed;
@@ -157,8 +204,9 @@
         }
 
         /**
-         * Returns the raw double, so String.valueOf(getMoney()) shows "12.0" for the sample. Any
-         * currency or decimal formatting is up to the caller.
+         * Returns the raw double, so String.valueOf(getMoney()) shows "12.0" for the sample.
+         * moneyText() and moneyRangeText(String) give "12" and "12-15" style text instead; any
+         * currency symbol is still up to the caller.
          */
         public double getMoney() {
             return money;
@@ -282,6 +330,101 @@
 
         public void setIs_closed(double is_closed) {
             this.is_closed = is_closed;
+        }
+
+        /**
+         * pid as a whole number for ids and request parameters: the sample 5.0 gives 5.
+         */
+        public long pidAsLong() {
+            return toWholeNumber(pid);
+        }
+
+        /**
+         * uid as a whole number: the sample 7.0 gives 7.
+         */
+        public long uidAsLong() {
+            return toWholeNumber(uid);
+        }
+
+        public long ortherIdAsLong() {
+            return toWholeNumber(orther_id);
+        }
+
+        public int roleTypeAsInt() {
+            return toWholeInt(role_type);
+        }
+
+        /**
+         * review_count as a whole count: the sample 6.0 gives 6.
+         */
+        public int reviewCountAsInt() {
+            return toWholeInt(review_count);
+        }
+
+        /**
+         * Parses approval_integral after trimming it. Returns fallback when the text is null,
+         * blank or not a whole number.
+         */
+        public int approvalIntegralAsInt(int fallback) {
+            if (approval_integral == null) {
+                return fallback;
+            }
+            String text = approval_integral.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean closed() {
+            return isFlagSet(is_closed);
+        }
+
+        public boolean fullTagged() {
+            return isFlagSet(is_full_tag);
+        }
+
+        public boolean collected() {
+            return isFlagSet(is_collect);
+        }
+
+        public boolean companyAuthed() {
+            return isFlagSet(is_company_auth);
+        }
+
+        public boolean refreshTagShown() {
+            return isFlagSet(is_show_refresh_tag);
+        }
+
+        public boolean integralShown() {
+            return isFlagSet(is_show_integral);
+        }
+
+        /**
+         * money as display text without a trailing ".0": the sample 12.0 gives "12".
+         */
+        public String moneyText() {
+            return toPlainText(money);
+        }
+
+        public String maxMoneyText() {
+            return toPlainText(max_money);
+        }
+
+        /**
+         * money and max_money joined by separator when max_money is strictly greater than money,
+         * otherwise money alone, since the bean enforces no order between the two. The sample
+         * values with "-" give "12-15".
+         */
+        public String moneyRangeText(String separator) {
+            if (max_money > money) {
+                return moneyText() + separator + maxMoneyText();
+            }
+            return moneyText();
         }
     }
 
@@ -475,6 +618,29 @@
         }
 
         /**
+         * work_status as a whole number: the sample 1.0 gives 1.
+         */
+        public int workStatusAsInt() {
+            return toWholeInt(work_status);
+        }
+
+        public int roleTypeAsInt() {
+            return toWholeInt(role_type);
+        }
+
+        public boolean authed() {
+            return isFlagSet(is_auth);
+        }
+
+        public boolean idVerified() {
+            return isFlagSet(idverified);
+        }
+
+        public boolean workRefreshTagShown() {
+            return isFlagSet(is_show_work_refresh_tag);
+        }
+
+        /**
          * A code/name pair. code is a double, so the sample 212 reads back as 212.0.
          */
         public static class CurrentAddrBean implements Serializable {
@@ -486,6 +652,13 @@
             private double code;
             private String name;
 
+            /**
+             * code as a whole number: the sample 212.0 gives 212.
+             */
+            public int codeAsInt() {
+                return toWholeInt(code);
+            }
+
             public double getCode() {
                 return code;
             }
@@ -514,6 +687,13 @@
 
             private double code;
             private String name;
+
+            /**
+             * code as a whole number: the sample 212.0 gives 212.
+             */
+            public int codeAsInt() {
+                return toWholeInt(code);
+            }
 
             public double getCode() {
                 return code;
@@ -590,6 +770,13 @@
                 private double code;
                 private String name;
 
+                /**
+                 * code as a whole number: the sample 2.0 gives 2.
+                 */
+                public int codeAsInt() {
+                    return toWholeInt(code);
+                }
+
                 public double getCode() {
                     return code;
                 }
@@ -620,6 +807,13 @@
                 private double code;
                 private String name;
 
+                /**
+                 * code as a whole number: the sample 8.0 gives 8.
+                 */
+                public int codeAsInt() {
+                    return toWholeInt(code);
+                }
+
                 public double getCode() {
                     return code;
                 }
@@ -649,6 +843,13 @@
 
             private double code;
             private String name;
+
+            /**
+             * code as a whole number: the sample 186.0 gives 186.
+             */
+            public int codeAsInt() {
+                return toWholeInt(code);
+            }
 
             public double getCode() {
                 return code;
@@ -706,6 +907,13 @@
 
             public void setWorktype(List<WorktypeBeanX> worktype) {
                 this.worktype = worktype;
+            }
+
+            /**
+             * scale as a whole number: the sample 24.0 gives 24.
+             */
+            public int scaleAsInt() {
+                return toWholeInt(scale);
             }
 
             /**
@@ -721,6 +929,13 @@
                 private double code;
                 private String name;
 
+                /**
+                 * code as a whole number: the sample 8.0 gives 8.
+                 */
+                public int codeAsInt() {
+                    return toWholeInt(code);
+                }
+
                 public double getCode() {
                     return code;
                 }
